The keypad only accepts numbers typed one key at a time. Numbers usually arrive as text copied from a chat, an SMS or a web page, often with spaces, dashes, a "+86" prefix or words around them, and today the user has to read each one and tap it in digit by digit. Long-pressing the number label should replace it with the first phone number found on the clipboard, with the formatting cleaned away. If the clipboard holds no usable number, the user should get a short message and the label should stay as it is.

The keypad has two ways to change the number label. Click handlers on the keys call addNumber or delNumber. A separate long-click listener is registered only on ll_pound_sign and ll_del. Inside that listener, only ll_del does anything: it clears the label. Every other view falls through to default, and the listener returns true, so a long press on # is swallowed. The label itself, mTvPhoneNum, has no listener of either kind. So the only way to enter a number is to tap it in.

That is a real gap for a dialer used to call contacts. Numbers usually come from other apps, and they rarely come as bare digits. I want a long press on the label to read the clipboard, pull out one dialable number and put it in the label. The call key then handles it like a typed number, because that branch reads mTvPhoneNum's text into number and passes it to CallUtils.dialCall as contact_mobile.

I'm reusing the existing myOnLongClickListener rather than adding a new listener object. It already switches on the view id, and its return-true behaviour is right here too: consuming the long press keeps the label's click from firing. I add a case for R.id.tv_number that calls a new pasteNumber method, and one registration line, mTvPhoneNum.setOnLongClickListener(myOnLongClickListener), next to the two existing long-click registrations. The comment above the listener says only ll_del has a long-press action, and the comment at the return talks only about #. Both become incomplete, so I reword them.

The paste replaces the label instead of appending to it. Someone who pastes a full number almost never wants it glued onto half a typed one. Replacing also matches how the long press on delete already works on the whole label rather than one character. If nothing usable is found, the label is left alone and a Toast says so. Clearing it would wipe out the user's typing for a misplaced press. Doing nothing at all would look like the gesture is broken. The message is a hard-coded Chinese string, in line with the Chinese comments in the file, because I can't rely on a string resource existing for it.

Reading the clipboard uses only the platform: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), hasPrimaryClip, then getItemAt(0).coerceToText(mContext). I use coerceToText rather than getText because it also turns URI and intent clips into text. A "tel:" link copied from a browser therefore arrives as the string "tel:10086", and the extraction step handles it like any other text. The method checks for a null manager, a null clip and zero items. All three can legitimately occur, and this is not a generic guard added for its own sake. The change needs imports for ClipData, ClipboardManager, Context and Toast.

The core of the feature is turning free text into a number. I put it in a static helper, extractNumber, that takes a CharSequence and returns the number or an empty string. It is package-private rather than private. The fragment already has a test class in the same package, which builds it with new DialFragment(), so a test can call the helper directly without inflating any views or touching the clipboard.

The rules are these. Any Unicode decimal digit is normalised to ASCII through Character.digit(c, 10), so full-width "１３８" becomes "138". Star and hash are kept, since the keypad itself can type them. A plus is kept only as the first character. Characters in a small separator set are skipped: space, dash, parentheses, dot, non-breaking space and ideographic space. Text before the number is skipped while nothing has been collected. Once a number has started, any other character ends it. That is how the helper picks out the first number instead of running two numbers together.

I considered the obvious alternative, which is to keep every dialable character in the whole clip. It fails on text that holds two numbers: "138 0013 8000 或 139 0000 0000" would become a 22-digit string that CallUtils.dialCall would send to the server as contact_mobile. Stopping at the first real break avoids that. The separator set lives in a named constant with a comment, NUMBER_SEPARATORS, because it is the one part someone might want to tune.

Here is a worked example. The clipboard holds "电话：138-0013-8000，请回电". Today, a long press on the label does nothing, because no long-click listener is registered on it. With the change, "电话：" is skipped, since nothing has been collected yet and the full-width colon is not a separator. The digits are collected and the dashes dropped. The full-width comma is not a separator, so it ends the number. The label then reads "13800138000".

A second example is "+86 138 0013 8000". The plus is kept because it comes first, the spaces are dropped, and the label becomes "+8613800138000". "tel:10086" gives "10086": the letters and colon come before anything is collected, so they are skipped.

One edge case needs care: a stray star or plus in front of prose, as in "*注意 请拨 138 0013 8000". The star starts a candidate, and then "注" ends it before any digit has been seen. If I simply stopped there, the result would be "*" with no digits and the real number would be lost. So when a candidate ends without a digit, the builder is reset and scanning continues. The final result is returned only when at least one digit was seen. The example therefore yields "13800138000". A clip of only "+" or "#" yields an empty string and the Toast.

Nothing else changes. The number field, the call branch, addNumber, delNumber and afterCall keep their behaviour. The long press on delete still clears the label, and the long press on # is still consumed with no action. Paste only works while the keypad tab is shown, because that is when the label is visible. I also update the class comment at the top so it mentions the long press on the label next to the digit and delete keys.

A test should pin down extractNumber on the examples above: dashes and spaces inside a number, a leading plus, a "tel:" prefix, full-width digits, text before the number, the stop at a second number, the reset after a digit-less candidate, and empty or digit-free input returning "". The clipboard reading and the Toast depend on a running context and are better left to a device test.

@@ -1,13 +1,17 @@
 /*
  * Shows two tabs on one screen: a keypad that builds a phone number, and a paged call history
  * loaded from the server. Digit keys append to the number label and the delete key trims or clears
- * it. The call key and a tap on a history row both fill a request map via getmap, add
+ * it, while a long press on the label replaces it with the first number found on the clipboard.
+ * The call key and a tap on a history row both fill a request map via getmap, add
  * contact_mobile and hand it to CallUtils.dialCall. History rows live in one list shared with
  * DialAdapter. The record tab, pull to refresh and CallLogEvent posts reload page 1, while pull up
  * fetches the next page. The EventBus registration made in initParams is undone in onDestroy.
  */
 package com.lr.xiaojianke.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +91,12 @@
     private DialAdapter dialAdapter;
 
     /**
+     * Characters allowed between the parts of a pasted number, such as the dashes in
+     * "138-0013-8000". They are dropped; any other non-dialable character ends the number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().\u00A0\u3000";
+
+    /**
      * Number read from the label when the call key is pressed.
      */
     protected String number;
@@ -357,7 +368,8 @@
             }
         };
 
-        // Only ll_del has a long-press action, which clears the whole number.
+        // A long press on ll_del clears the whole number; a long press on the number label
+        // replaces it with a number taken from the clipboard.
         myOnLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -369,12 +381,16 @@
                             mTvPhoneNum.setText("");
                         }
                         break;
+                    //粘贴号码
+                    case R.id.tv_number:
+                        pasteNumber();
+                        break;
 
                     default:
                         break;
                 }
                 // Returns true for every view, so a long press on # is consumed with no action and
-                // its click does not fire.
+                // its click does not fire; the label's click does not fire after a paste either.
                 return true;
             }
         };
@@ -398,6 +414,7 @@
         //添加长按监听事件
         contentView.findViewById(R.id.ll_pound_sign).setOnLongClickListener(myOnLongClickListener);
         contentView.findViewById(R.id.ll_del).setOnLongClickListener(myOnLongClickListener);
+        mTvPhoneNum.setOnLongClickListener(myOnLongClickListener);
     }
 
     /**
@@ -425,6 +442,59 @@
             text = text.substring(0, text.length() - 1);
             mTvPhoneNum.setText(text);
         }
+    }
+
+    /**
+     * Replaces the label with the first number found in the clipboard's first item. When none is
+     * found the label is kept and a short message is shown.
+     */
+    private void pasteNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence raw = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                // coerceToText also turns copied links such as "tel:10086" into text.
+                raw = clip.getItemAt(0).coerceToText(mContext);
+            }
+        }
+        String pasted = TextUtils.isEmpty(raw) ? "" : extractNumber(raw);
+        if (TextUtils.isEmpty(pasted)) {
+            Toast.makeText(mContext, "剪贴板中没有可用的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvPhoneNum.setText(pasted);
+    }
+
+    /**
+     * Returns the first dialable number in raw, or "" when it holds no digit. Any decimal digit is
+     * turned into ASCII, * and # are kept, + is kept only at the start and NUMBER_SEPARATORS are
+     * dropped. Text before the number is skipped and the first other character after it ends it,
+     * e.g. "电话：138-0013-8000，请回电" gives "13800138000" and "+86 138 0013 8000" gives
+     * "+8613800138000".
+     */
+    static String extractNumber(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (sb.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                if (hasDigit) {
+                    break;
+                }
+                // A stray "*" or "+" before other text is not a number; keep looking after it.
+                sb.setLength(0);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     //恢复初始状态
